Opening a push notification should make the app react to that notification, once. Today, old notifications come back. If the launch activity is rebuilt after a rotation or a process restart, or reopened from the recent-apps list, it announces the notification from its original intent again. If the user opens a second notification of a different kind, the first one can still be waiting on the event bus, so the next screen may act on both. Only the notification opened last should be pending. Plain launches and unknown notification types should behave as they do now.

Determiner turns the extras of a launching intent into a typed payload and posts it as a sticky event. A sticky event stays on the bus until something removes it or an event of the same class replaces it. The present code treats every call to onCreate as a newly opened notification, and it never withdraws anything it has posted. Those two assumptions are behind the old notifications that come back.

The first case is in onCreate. The only condition there is that the intent has a notification_type extra. Android keeps the activity's intent when it rebuilds the activity, so after a rotation the same extras are present and initIntent runs a second time. Take a launch with notification_type set to team-invitation-sent. The first onCreate posts an InvitationPushData. If a screen then handles that event and removes it, and Determiner is rebuilt later, the present lines convert the same intent and put an equal InvitationPushData back on the bus.

The recent-apps list gives the same result by another route. When the task's activities have finished and the user picks the task again, the system starts it with the old base intent, and savedInstanceState is null. A check on saved state alone therefore misses this case. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test both conditions. A base intent that carries notification_type has already passed through onCreate once, when the user first opened the notification, so skipping it here loses no new notification.

I considered calling setIntent in onNewIntent, so that a rebuild would at least see the newest notification. That only changes which notification is replayed; it does not stop the replay. Marking the intent with an extra of our own is also weak, because after a process restart the system hands back its own copy of the intent without the mark. The saved state bundle and the history flag come from the platform and need no bookkeeping in this class.

The second case is in initIntent. The bus holds one sticky event per class, so a payload replaces an earlier one only when both have the same class. Suppose the user opens a message_notification and then a winner_notification whose category is not the hamyariSubTypes[1] one. The present lines leave both an FcmNotifMessage and a WinnerPushData on the bus, unless a subscriber has removed the first. A screen that subscribes to both types then receives both, although the user has just opened only the winner notification.

With the new code, initIntent remembers the payload it posted last and withdraws it before it posts the next one. In the same example, the FcmNotifMessage is removed, lastPosted becomes the WinnerPushData, and that is the only payload from this activity left on the bus. When both notifications have the same class, the result matches today's, because the later one would have replaced the earlier one anyway.

The remembered reference has to outlive one activity instance, since a new notification may well arrive in a new Determiner. That is why lastPosted lives in a companion object and not in an instance field. The default EventBus also lives as long as the process, so the two are lost together and cannot disagree after a restart. The reference keeps one small payload object alive, and it never points to an activity or a view.

An alternative is to remove every payload class from the bus before each post. I prefer not to, because another part of the app, probably the messaging service, may post the same classes while the app is open, and this activity should not discard those events. The removeStickyEvent overload that takes an object removes the stored event only if it equals the one passed in. If a subscriber has already removed the payload, or a different one has taken its place, the call does nothing.

Withdrawal needs a single place where payloads are posted, and today each branch of the when posts for itself. I therefore let the when produce the payload and put the withdrawal and the post after it. The two message types share a branch, and so do score-retrieved, wallet_to_team and team_to_wallet, because each group already calls the same converter. The null checks on intent go away because the parameter becomes non-null, and both onCreate and onNewIntent pass a non-null intent.

The per-type fields that initIntent used to fill have no role once the payload is a local value, so lastPosted takes their place. I leave fcmNotification_wallet_to_team and fcmNotification_team_to_wallet alone, since the branches do not assign them and they have no part in this problem. The comment on the shared score field goes away with the field it describes.

The winner branch keeps its special case. A category equal to the id of hamyariSubTypes[1] still produces an FcmNotoficationBuyerPayedQest, and any other category still produces the WinnerPushData itself. The wrapper now receives the winner that has just been converted, not a second conversion of the same intent. The extras are the same, so the content is the same. The wallet-deposit branch still posts the fixed text ok without reading any extras.

An unknown type must leave the bus as it is, so the else branch returns before anything is withdrawn. A plain launch does not reach initIntent at all. MessageFragment and ProfileFeagment both start Determiner with an intent that has no extras, so those launches neither post nor withdraw anything. This also means that a payload posted while the user still has to log in stays pending until a subscriber takes it or another notification is opened.

There is one trade-off after process death. Sticky events exist only in memory, so a payload that nobody has handled is gone, and a restored Determiner no longer recreates it. I accept that, because the activity cannot tell an unhandled notification from one that was handled long ago, and showing an old one again is the fault being fixed. A new notification delivered to a restored instance still works: onCreate skips the old intent, and onNewIntent then posts the new one without either replay check.

Tests should pin down both halves. A launch with a message type should post one FcmNotifMessage, and recreating the activity after that event has been removed should leave the bus without it. A launch whose intent carries the history flag should post nothing. A message followed by a winner should leave only the winner payload, while a message followed by an unknown type should leave the message in place. One more case should put a different sticky FcmNotifMessage on the bus from elsewhere, then open a winner notification, and check that the foreign event is still there.

@@ -1,8 +1,9 @@
 /*
  * Sends a launch on to MainActivity or AuthWithPhone. When the launching intent came from a push
  * notification, it also turns the intent's string extras into a typed payload and posts it as a
- * sticky event on the default EventBus. onCreate and onNewIntent pass any intent carrying
- * notification_type to initIntent, which picks a converter by that value and posts the result.
+ * sticky event on the default EventBus. onNewIntent, and onCreate on a first launch, pass any
+ * intent carrying notification_type to initIntent, which picks a converter by that value,
+ * withdraws the payload it posted before and posts the new one.
  * Because the event is sticky, it stays on the bus for a screen that subscribes later. onStart
  * registers the activity on the bus and starts the login or main screen, and onStop unregisters
  * it.
@@ -35,20 +36,16 @@
 
 class Determiner : AppCompatActivity() {
 
-    private var fcmNotificationMessage: FcmNotifMessage? = null
-    private var fcmNotificationLoanPaied: FcmNotificationLoanerPaid? = null
-    private var fcmNotificationWinner: WinnerPushData? = null
-    private var fcmNotificationInvitation: InvitationPushData? = null
-    private var fcmNotificationScoreRequest: ScoreRequestPushData? = null
+    companion object {
+        /**
+         * The payload initIntent posted last, in whichever instance of this activity. It lives as
+         * long as the default EventBus, so the next notification can withdraw it.
+         */
+        private var lastPosted: Any? = null
+    }
+
     private var fcmNotification_wallet_to_team: ScoreRequestResultPushData? = null
     private var fcmNotification_team_to_wallet: ScoreRequestResultPushData? = null
-    /**
-     * Set by all three of score-retrieved, wallet_to_team and team_to_wallet, so it holds
-     * whichever of them arrived last.
-     */
-    private var fcmNotificationScoreRequestResult: ScoreRequestResultPushData? = null
-    private var fcmNotificationDepositWallet: FcmNotificationDepositWallet? = null
-    private var fcmNotificationBuyerPayedQest: FcmNotoficationBuyerPayedQest? = null
 
 
     /**
@@ -62,7 +59,10 @@
         val type = intent.getStringExtra("notification_type")
         // The notification is converted and posted before the navigation targets are built, so the
         // sticky event exists by the time onStart launches the next screen.
-        if (intent.getStringExtra("notification_type") != null) {
+        // An instance rebuilt from saved state or reopened from the recent-apps list still carries
+        // the intent of a notification that was posted earlier, so that one is not posted again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (type != null && savedInstanceState == null && !fromHistory) {
             initIntent(intent, type)
         }
         mainActivity = Intent(this, MainActivity::class.java)
@@ -72,7 +72,8 @@
 
     /**
      * Handles a notification delivered to an instance that is already running, reading extras from
-     * the intent passed in here rather than from getIntent().
+     * the intent passed in here rather than from getIntent(). Such an intent is always a new one,
+     * so it is posted even when onCreate has just skipped the old intent of a restored instance.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -82,93 +83,42 @@
         }
     }
 
-    private fun initIntent(intent: Intent?, type: String?) {
-        // A type not listed here matches no branch and posts nothing. The bus keeps one sticky
-        // event per class, so a later notification with the same payload class replaces the
-        // earlier one. For example, team_to_wallet arriving after score-retrieved leaves only the
-        // team_to_wallet payload.
-        when (type) {
-            "message_notification" -> {
-                if (intent != null) {
-                    fcmNotificationMessage = convertNotificationToNotificationMessage(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationMessage)
-                }
-
-            }
-            "message_group_notification" -> {
-                if (intent != null) {
-                    fcmNotificationMessage = convertNotificationToNotificationMessage(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationMessage)
+    private fun initIntent(intent: Intent, type: String?) {
+        // A type not listed here returns early, so it posts nothing and withdraws nothing.
+        val payload: Any = when (type) {
+            "message_notification",
+            "message_group_notification" -> convertNotificationToNotificationMessage(intent)
+            "team-invitation-sent" -> convertNotificationToNotificationInvitation(intent)
+            "team-loan-paid" -> convertNotificationToFcmNotificationLoanPaid(intent)
+            "winner_notification" -> {
+                val winner = convertNotificationToNotificationWinner(intent)
+
+                // A winner notification whose team category equals the id of hamyariSubTypes[1] is
+                // posted as FcmNotoficationBuyerPayedQest instead, a different event class. It
+                // therefore reaches that class's subscribers rather than the WinnerPushData ones.
+                if (winner.teamCategoryId == BoxTypeDataLocal.hamyariSubTypes[1].id) {
+                    FcmNotoficationBuyerPayedQest(winner)
+                } else {
+                    winner
                 }
             }
-            "team-invitation-sent" -> {
-                if (intent != null) {
-                    fcmNotificationInvitation = convertNotificationToNotificationInvitation(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationInvitation)
-                }
-            }
-            "team-loan-paid" -> {
-                if (intent != null) {
-                    fcmNotificationLoanPaied = convertNotificationToFcmNotificationLoanPaid(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationLoanPaied)
-                }
-            }
-            "winner_notification" -> {
-                if (intent != null) {
-                    fcmNotificationWinner = convertNotificationToNotificationWinner(intent)
-
-                    // A winner notification whose team category equals the id of
-                    // hamyariSubTypes[1] is posted as FcmNotoficationBuyerPayedQest instead, a
-                    // different event class. It therefore reaches that class's subscribers rather
-                    // than the WinnerPushData ones. The wrapper gets a fresh conversion of the
-                    // same intent, and the !! cannot throw because the converter's return type is
-                    // non-null.
-                    if (fcmNotificationWinner!!.teamCategoryId == BoxTypeDataLocal.hamyariSubTypes[1].id) {
-                        fcmNotificationBuyerPayedQest =
-                            FcmNotoficationBuyerPayedQest(convertNotificationToNotificationWinner(intent))
-                        EventBus.getDefault().postSticky(fcmNotificationBuyerPayedQest)
-                    } else {
-                        EventBus.getDefault().postSticky(fcmNotificationWinner)
-                    }
-
-                }
-            }
-
-            "score-request" ->{
-                if (intent != null){
-                    fcmNotificationScoreRequest = convertNotificationToNotificationScoreRequest(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationScoreRequest)
-                }
-            }
-
-            "score-retrieved" ->{
-                if (intent != null){
-                    fcmNotificationScoreRequestResult = convertNotificationToNotificationScoreRequestResult(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationScoreRequestResult)
-                }
-            }
-
-            "wallet_to_team" ->{
-                if (intent != null){
-                    fcmNotificationScoreRequestResult = convertNotificationToNotificationScoreRequestResult(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationScoreRequestResult)
-                }
-            }
-            "team_to_wallet" ->{
-                if (intent != null){
-                    fcmNotificationScoreRequestResult = convertNotificationToNotificationScoreRequestResult(intent)
-                    EventBus.getDefault().postSticky(fcmNotificationScoreRequestResult)
-                }
-            }
-            "wallet-deposit" ->{
-                if (intent != null){
-                    // No extras are read for a deposit. The event only signals that one happened,
-                    // and carries the fixed text "ok".
-                    fcmNotificationDepositWallet = FcmNotificationDepositWallet("ok")
-                    EventBus.getDefault().postSticky(fcmNotificationDepositWallet)
-                }
-            }
+            "score-request" -> convertNotificationToNotificationScoreRequest(intent)
+            "score-retrieved",
+            "wallet_to_team",
+            "team_to_wallet" -> convertNotificationToNotificationScoreRequestResult(intent)
+            // No extras are read for a deposit. The event only signals that one happened, and
+            // carries the fixed text "ok".
+            "wallet-deposit" -> FcmNotificationDepositWallet("ok")
+            else -> return
         }
+
+        // The bus keeps one sticky event per class, so posting alone would leave an earlier
+        // payload of another class beside this one. Only the payload posted from here is
+        // withdrawn; a different event of the same class stays on the bus.
+        val bus = EventBus.getDefault()
+        lastPosted?.let { bus.removeStickyEvent(it) }
+        lastPosted = payload
+        bus.postSticky(payload)
     }
 
     /**
